From the phone list, the "类别" button in the title bar brings the category list back so another category can be picked. If the user then changes their mind and presses back, the whole screen closes, and the list they were just reading is gone. Back on that reopened category list should instead return to the list that was showing before, with its entries and scroll position, and without a new request. Back from a category list reached any other way, including the first one on opening the screen, should still close the screen as it does today.

The screen has two panels. leibieLayout holds the category list, and phoneListview holds the paged phone entries. initPhoneListviewData switches from the first to the second once a page has arrived. From the list, the title-bar button with id rightBtn hides phoneListview and the button itself and shows leibieLayout again. It leaves phoneEntities and the adapter untouched, so the previously loaded list still exists behind the category panel.

initBack checks three states in order. The list with no overlay goes back to the categories. An open overlay gets closed. A visible category panel finishes the screen. The last branch cannot tell whether the category panel is the starting one or one the user just reopened from a list. So from "list → 类别 → back" the user loses everything at once. That is the gap: nothing records where the category panel came from.

I will add one boolean field that is true exactly while the category panel was reopened from a visible list. The rightBtn branch sets it from phoneListview.getVisibility() == View.VISIBLE just before hiding the list. In practice that is always true, because the button is only shown together with the list, but reading the actual state keeps it honest. initBack gets a new branch before the finishing one. When leibieLayout is visible and the flag is set, it shows the list again instead of calling finish(). The overlay branch already sits ahead of it, so the overlay is always GONE by the time this branch runs.

Showing the list again needs the same panel switch that initPhoneListviewData performs: top, littleGuanggao, phoneListview and leibieBtn become visible, the title becomes "订餐电话", and leibieLayout is hidden. Rather than copy those six lines, I am moving them into a private showPhoneList method. initPhoneListviewData calls it after copying entities and ending the refresh, and initBack calls it too. That method also clears the flag. Whenever the list comes on screen, whether a fresh page arrives or back restores it, the category panel is no longer "reopened". A later back from the list therefore takes the existing first branch to the categories, and the next back finishes as before. The user cannot bounce between the two panels forever. initView, which resets everything to the category panel, clears the flag as well, so a reset panel behaves like the starting one.

I considered simply testing phoneEntities.isEmpty() or selectType in initBack instead of keeping a flag. That would also send the user back to the list after they came to the categories by pressing back from the list. Back would then alternate between the two panels and never finish the screen. The flag distinguishes "reopened with the button" from "returned by back", which the entity list cannot do.

Some edge cases. Picking a category while the flag is set still sends the request as before, and the arriving page goes through showPhoneList, which clears the flag. A late page response while the category panel is reopened already switched to the list before this change and still does. Restoring needs no request, so selectType, pageNum and MediaCenter's cached entries stay as they were, and the footer refresh keeps computing the next page from that cache. The title is not touched by the rightBtn branch. Restoring sets "订餐电话" again, which is also what it showed before the button was pressed.

Take an example. The user picks a category, ten entries arrive, they tap 类别, then press back. Today the last branch of initBack runs and finish() closes the screen. With the flag, the new branch shows the same ten entries under "订餐电话" without a request. A second back goes to the categories titled "类别" with the flag false, and a third back finishes. The other path: on opening the screen, before any category is picked, back still hits the finishing branch, because the flag starts false.

A test should drive the screen through pick → 类别 → back and assert the list panel is visible and no new phone request was sent. It should check that a further back lands on the categories and a third finishes. It should also check that back from the initial category panel finishes immediately, and that calling initView after reopening makes back finish again.

@@ -91,6 +91,11 @@
 	 * Set by an item click and read by the call button, so it always holds the last tapped number.
 	 */
 	private String phone = "";
+	/**
+	 * True while the category panel was reopened from a loaded phone list, so going back
+	 * returns to that list instead of finishing the screen.
+	 */
+	private boolean reopenedFromList = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +234,8 @@
 				typeList.addAll(MediaCenter.getIns().getDishType());
 				leibieAdapter.notifyDataSetChanged();
 			}
+			// Remember whether a phone list was on screen, so back can return to it.
+			reopenedFromList = phoneListview.getVisibility() == View.VISIBLE;
 			leibieBtn.setVisibility(View.GONE);
 			phoneListview.setVisibility(View.GONE);
 			leibieLayout.setVisibility(View.VISIBLE);
@@ -246,7 +253,8 @@
 	
 	public void initBack() {
 		// Back handling is checked in order: the list with no overlay returns to the categories,
-		// an open overlay is closed, and only the category panel finishes the screen.
+		// an open overlay is closed, a category panel reopened from the list returns to that
+		// list, and only any other category panel finishes the screen.
 		if (phoneListview.getVisibility() == View.VISIBLE && phoneLayout.getVisibility() == View.GONE) {
 			leibieLayout.setVisibility(View.VISIBLE);
 			titleTv.setText("类别");
@@ -256,6 +264,10 @@
 		}else if (phoneLayout.getVisibility() == View.VISIBLE) {
 			ZhujiApp.getIns().showTablehostBottomBar();
 			phoneLayout.setVisibility(View.GONE);
+		}else if (leibieLayout.getVisibility() == View.VISIBLE && reopenedFromList) {
+			// The categories were reopened from a loaded list, so show that list again without
+			// a new request.
+			showPhoneList();
 		}else if (leibieLayout.getVisibility() == View.VISIBLE) {
 			top.setVisibility(View.VISIBLE);
 			littleGuanggao.setVisibility(View.GONE);
@@ -267,6 +279,7 @@
 		}
 	}
 	public void initView() {
+		reopenedFromList = false;
 		titleTv.setText("类别");
 		leibieBtn.setVisibility(View.GONE);
 		littleGuanggao.setVisibility(View.GONE);
@@ -350,6 +363,15 @@
 		phoneAdapter.notifyDataSetChanged();
 		phoneListview.onRefreshComplete();
 		
+		showPhoneList();
+	}
+	
+	/**
+	 * Switches from the category panel to the list panel with the entries already loaded; the
+	 * category panel is no longer a reopened one afterwards.
+	 */
+	private void showPhoneList() {
+		reopenedFromList = false;
 		top.setVisibility(View.VISIBLE);
 		littleGuanggao.setVisibility(View.VISIBLE);
 		phoneListview.setVisibility(View.VISIBLE);
